The machine information popup has an address row, but nothing ever fills it, so a screen that knows where a machine is has no way to show that in the popup. Let the screen supply the address, before or after the popup opens, with stray surrounding spaces ignored. A missing or blank address should hide the row. Screens that supply nothing must see no change.

The popup binds two fields for an address, mAdressTxt and mAdressLl, yet the ImageDealWith calls in onCreate only pass other views: the image, code, name, model and bar code ones. The constructor takes an activity and a record, and neither is used to put anything into the address row. Whatever that row looks like therefore comes entirely from the layout, and a caller holding an address has nowhere to hand it over.

I would let the caller supply the text through a setter rather than read it from mDataBeans. The record may or may not carry an address, and that has to be checked in its model before anyone relies on it; guessing at a getter is a poor basis for a feature. A third constructor parameter is the other option, but AskForActivity, AskForDetailActivity, DiaoboDetailsActivity and DistributorMachineReturnActivity all construct the popup with two arguments, and an optional value should not force them to change. A setter also suits the class, which already takes its listener that way.

Timing is the main trap. The bound fields are null until onCreate has done its binding, and a caller will most naturally set the address straight after construction. So the setter has to remember the value and touch the views only when mAdressLl is already bound, while onCreate applies a remembered value at its end. If the address arrives later, perhaps from a slower request, the setter updates the row at once. Like any view update, that call belongs on the main thread.

The second trap is telling "never supplied" from "supplied but empty". I keep null in the field for the first case only, and the setter turns a null argument into an empty string. With no call at all, onCreate skips the address step and the row stays as the layout defines it, which matters because I have not confirmed its default visibility. Take the input "  Yard B, row 4 ": today there is no way to pass it, and mAdressTxt keeps its layout text; afterwards the field holds "Yard B, row 4", the text view shows exactly that and mAdressLl becomes visible. For "   " or null the stored value is "", and the row is set to GONE, so no bare label is left behind. Setting a real address after a blank one brings the row back, since visibility is set in both branches.

The class comment says the helpers fill each view from the record, which would mislead once one row has a different source, so it needs a sentence on the exception. Tests should pin down four things: an address set before the popup is created appears once it is; one set afterwards replaces the text immediately; null and whitespace both hide the row in either order; and a popup that never receives an address leaves the row's visibility and text untouched. The last check protects the existing screens. Whether the layout's row includes its own caption is worth a look, because callers should pass only the address itself if it does.

@@ -2,7 +2,8 @@
  * Positioned popup that shows one machine record: image, series and line name, model, factory
  * number and bar code. ButterKnife binds the annotated fields in onCreate, and then ImageDealWith
  * helpers fill each view from the record passed to the constructor. A button listener can be
- * stored through setOnWeiYiClickListener.
+ * stored through setOnWeiYiClickListener. The address row is the exception: it does not come from
+ * the record and is filled only when the caller supplies a text through setAddress.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -46,6 +47,10 @@
     TextView mAdressTxt;
     @BindView(R.id.adress_ll)
     LinearLayout mAdressLl;
+    /**
+     * Null until setAddress is called; the address row then stays as the layout defines it.
+     */
+    private String mAddress;
 
     public SuoCheMacnineInformationPopup(Activity activity, DisMachineInfoModel.DataBeanX.DataBean dataBeans) {
         super(activity);
@@ -64,7 +69,26 @@
         ImageDealWith.machineSerires(mDataBeans.getSeries_name(), mDataBeans.getLine_name(), mMachineNameView);
         ImageDealWith.machineModel(mMachineNoView, mDataBeans.getModel_name());
         ImageDealWith.machineTiaoma(mDataBeans.getBar_code(), mMachineTiaoma);
+        if (mAddress != null) {
+            showAddress();
+        }
+    }
 
+    /**
+     * Sets the text of the address row. May be called before or after the popup is shown; a null
+     * or blank address hides the row.
+     */
+    public void setAddress(String address) {
+        this.mAddress = address == null ? "" : address.trim();
+        // The views are bound in onCreate, which applies the stored address itself.
+        if (mAdressLl != null) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        mAdressTxt.setText(mAddress);
+        mAdressLl.setVisibility(mAddress.isEmpty() ? GONE : VISIBLE);
     }
 
 
